When the outlet request fails with a message of JSON null, the alert shows the word "null". When the message is missing or blank, status 0 opens an empty alert. A failed reply with no usable message should fall back to the usual server error notice.

In the failure branch of `doInBackground`, the message is read whenever `jsonObjStatus.has(Const.KEY_MESSAGE)` is true. On Android, `has` is also true for a key whose value is JSON null, and `getString` turns that value into the four-letter text "null". So a reply like status 0 with message null opens an alert that reads "null". A reply with status 0 and no message, or only whitespace, opens `showAlertMessage` with empty or blank text. Either way the user gets a dialog that explains nothing.

I want to fix this where the message is read. Checking `isNull` covers both a missing key and a JSON null, so it replaces the `has` check. The string is then trimmed and kept only if something remains, so `msg` is either real text or stays "". I also considered reading the value with a default, but that would still pass whitespace through. In `onPostExecute`, case 0 shows the alert only when `msg` has text. Otherwise it shows the same `alert_server_error` snackbar that the default case already uses, because a failure with no explanation is a server-side problem from the user's view.

Case 2 stays as it is. The inactive-user alert probably carries its own behaviour beyond the text, and replacing it with a snackbar would change what an inactive user can do next. That case only benefits from the null and whitespace cleanup. The comment on `msg` says a status 0 or 2 reply without a message shows an alert with no text. That is no longer true for status 0, so it needs rewording, and so does the comment on the message branch. Status 1 and the status -1 paths do not change.

Some examples. Status 0 with message "Invalid user" shows an alert with "Invalid user", both before and after. Status 0 with message null shows an alert reading "null" today and the server error snackbar afterwards. Status 0 with message "  " or with no message key shows a blank alert today and the snackbar afterwards. Status 2 with no message shows the inactive-user alert with empty text, as before. A test should cover these four replies, including that status 2 with a null message no longer passes "null" to the alert.

@@ -128,7 +128,9 @@
          */
         int status = -1;
         /**
-         * Starts empty, so a status 0 or 2 reply without a message shows an alert with no text.
+         * Starts empty and stays empty when the reply has no usable message (absent, null or
+         * blank). Status 0 then falls back to the server error snackbar, while status 2 still
+         * shows its alert with no text.
          */
         String msg = "";
 
@@ -175,10 +177,13 @@
                         arrayList.add(outlet);
                     }
                 } else {
-                    // The message is optional here; when the key is absent, msg keeps its empty
-                    // value.
-                    if (jsonObjStatus.has(Const.KEY_MESSAGE)) {
-                        msg = jsonObjStatus.getString(Const.KEY_MESSAGE);
+                    // The message is optional here; when the key is absent, null or blank, msg
+                    // keeps its empty value instead of showing the text "null".
+                    if (!jsonObjStatus.isNull(Const.KEY_MESSAGE)) {
+                        String message = jsonObjStatus.getString(Const.KEY_MESSAGE).trim();
+                        if (message.length() > 0) {
+                            msg = message;
+                        }
                     }
                 }
 
@@ -216,7 +221,11 @@
                     break;
 
                 case 0:
-                    AlertDialogManager.showAlertMessage(GetOutletActivity.this, msg);
+                    if (msg.length() > 0) {
+                        AlertDialogManager.showAlertMessage(GetOutletActivity.this, msg);
+                    } else {
+                        SnackNotify.showMessage(getString(R.string.alert_server_error), rootView);
+                    }
                     break;
 
                 // Covers status -1 from a missing or unparsable reply and any status code not
